A variable can declare a maximum length for each dimension of its array value, and the value rank check already receives those declared dimensions. It ignores them, though: an array with the right number of dimensions is accepted however long it is, so a value far larger than the variable declares passes validation. Resolver subclasses should be able to have the declared lengths enforced for positive value ranks, with a declared length of 0 meaning no limit. This has to be a choice per subclass, off unless asked for, so existing resolvers accept exactly what they accept today.

The method matchesValueRank takes three arguments but bases its answer on only two of them. The comment above the switch says so outright: the arrayDimensions argument is not consulted. For a positive rank the whole decision is whether arrayDimensionCount of the payload equals valueRank. That settles the shape of the value and says nothing about its size, even though the caller has already handed over the sizes.

Take rank 2 with declared dimensions 2 and 3, and a value created as new int[2][4]. Under the present lines arrayDimensionCount gives 2, which equals the rank, so the value is accepted although its inner arrays hold 4 elements where 3 is the maximum. With enforcement on, the outer length 2 passes against 2, the inner length 4 fails against 3, and the method returns false. With enforcement off the answer stays true, as it is now.

I treat each entry as a maximum, not as an exact length. In OPC UA the ArrayDimensions attribute gives the largest supported length per dimension, and 0 means that the length is not bounded. So new int[1][3] must still pass against 2 and 3, and an int[10] must pass at rank 1 when the single entry is 0. An equality test would be shorter to write but would reject perfectly good shorter arrays.

The obvious shortcut is to enforce the lengths for everyone, since the argument is already there. I decide against it because the method is protected and serves subclasses; NodeEventHandler, for one, builds on this resolver. A server whose nodes carry careless dimensions would suddenly refuse writes that work today. The class already has a pattern for this kind of decision in isCacheAllowed, a protected method that returns false and that a subclass can override. A sibling called isArrayDimensionsEnforced follows that pattern and leaves the constructor and every signature alone.

An overload of matchesValueRank with an extra boolean would be another route. It would push the choice to each call site, and a subclass with several write paths could easily enforce the limits in one and forget them in another. The choice belongs to the resolver as a whole, so one overridable method is the better fit.

The length check belongs in the default branch, after the dimension count has matched. That is where positive ranks are decided, and only there does each declared entry line up with a known dimension. Rank 0 and the negative ranks leave the number of dimensions open or exclude arrays, and a node with such a rank normally declares no dimensions at all, so I leave those branches as they are. Ranks below -3 also land in the default branch, but a dimension count is never negative, so they still yield false before any length is looked at.

Java arrays of arrays can be jagged, so looking only at the first inner array is not enough. With dimensions 2 and 3, a value of {{1, 2, 3}, {1, 2, 3, 4}} has a harmless first row and an oversized second one. The helper therefore visits every nested array and stops at the first that is too long. It descends only while the component type is itself an array, which is the same notion of nesting that arrayDimensionCount uses. An Integer[] with a million entries thus costs a single length comparison, with no walk over its elements. The same condition makes the cast to Object[] safe, because an array whose component type is an array is always an Object[].

Missing information should never cause a rejection. A null arrayDimensions, or one with fewer entries than the value has dimensions, leaves the remaining dimensions unbounded, and a null entry counts like 0. A null inner array has no length to compare, so it passes. Surplus entries are simply never reached, because the nesting of the value ends first.

The limits are UnsignedInteger values, so I compare them as long. An entry above Integer.MAX_VALUE would turn negative as an int and reject everything, whereas as a long it stays larger than any Java array can be. This relies on UnsignedInteger offering longValue, as a numeric wrapper probably does; that still has to be checked against the stack. Array.getLength from java.lang.reflect handles primitive and object arrays alike, which needs one import. The comment on the switch and the description of the helpers at the top of the class also have to change, since both would otherwise misstate what is checked.

Tests should use two small subclasses, one with the default and one that overrides the new method to return true. The default one must accept new int[2][4] against 2 and 3, and the enforcing one must reject it. For the enforcing one I also want the exact fit new int[2][3], the shorter new int[1][3], the jagged value with the long second row, an entry of 0, a null dimensions array, a null inner array and an entry above Integer.MAX_VALUE. One case at rank 0 should confirm that the lengths play no part there.

@@ -4,7 +4,8 @@
  * the NodeId lookup, which is the only method that reads or fills the cache. The cache lives in an
  * AtomicReference, so concurrent callers share one cached node and each just replaces it.
  * Subclasses also get validation helpers that check a node's class and test a Variant against a
- * value rank and a data type before the value is accepted.
+ * value rank and a data type before the value is accepted. A subclass can also have the declared
+ * array dimensions enforced as maximum lengths by overriding isArrayDimensionsEnforced.
  */
 package com.galbevo.ua.server;
 
@@ -33,6 +34,7 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.NodeException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -148,7 +150,9 @@
 
 	/**
 	 * @return true if the value matches the value rank; a positive value rank
-	 *         is compared with the array dimension count of the value
+	 *         is compared with the array dimension count of the value and, if
+	 *         isArrayDimensionsEnforced returns true, the length of each
+	 *         dimension must not exceed its entry in arrayDimensions
 	 */
 	protected boolean matchesValueRank(Variant value, Integer valueRank,
 			UnsignedInteger[] arrayDimensions) {
@@ -165,7 +169,7 @@
 		}
 		// For example, rank -3 accepts a scalar or an int[], -1 accepts only non-arrays, and rank
 		// 2 accepts int[][] because arrayDimensionCount returns 2 for it. The arrayDimensions
-		// argument is not consulted.
+		// argument is consulted only for positive ranks, and only if the subclass asks for it.
 		switch (valueRank) {
 		case -3:
 			return arrayDimensionCount(value.getValue()) <= 1;
@@ -176,8 +180,42 @@
 		case 0:
 			return value.isArray();
 		default:
-			return arrayDimensionCount(value.getValue()) == valueRank;
-		}
+			if (arrayDimensionCount(value.getValue()) != valueRank) {
+				return false;
+			}
+			return !isArrayDimensionsEnforced()
+					|| fitsArrayDimensions(value.getValue(), arrayDimensions, 0);
+		}
+	}
+
+	/**
+	 * Checks the length of the array against the maximum declared for the given dimension, and then
+	 * every nested array against the dimensions after it, so jagged arrays are covered too. A
+	 * maximum that is 0, null or missing does not limit the dimension, and a null nested array
+	 * always fits.
+	 */
+	private static boolean fitsArrayDimensions(Object array,
+			UnsignedInteger[] arrayDimensions, int dimension) {
+		if ((array == null) || (arrayDimensions == null)
+				|| (dimension >= arrayDimensions.length)) {
+			return true;
+		}
+		// Compared as long, because an unsigned maximum can exceed the int range.
+		final UnsignedInteger declared = arrayDimensions[dimension];
+		final long maxLength = (declared == null) ? 0 : declared.longValue();
+		if ((maxLength != 0) && (Array.getLength(array) > maxLength)) {
+			return false;
+		}
+		// The innermost arrays hold plain elements, which need no visit.
+		if (!array.getClass().getComponentType().isArray()) {
+			return true;
+		}
+		for (final Object nested : (Object[]) array) {
+			if (!fitsArrayDimensions(nested, arrayDimensions, dimension + 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -378,6 +416,14 @@
 		throw e;
 	}
 
+	/**
+	 * Override to return true if matchesValueRank must reject arrays that are longer than the
+	 * declared array dimensions allow. By default only the number of dimensions is checked.
+	 */
+	protected boolean isArrayDimensionsEnforced() {
+		return false;
+	}
+
 	protected boolean isCacheAllowed() {
 		return false;
 	}
